Handling a message that removes recipients from a group thread gets slower the more groups the thread keeps. While checking whether the current user still belongs to a remaining group, the task fetches the user's own phone and contact again for every group, although the answer cannot depend on the group. It also parses the reception time for messages that end up writing no service message. The cost should not grow like this. Membership results and service messages must stay the same. A missing or unreadable reception time should still mean the current time, which may be read when the first service message is written.

The expensive part of this task is the check that sets iExistInGroups. It walks remainingIds, and inside that walk it calls getOrCreateCurrentPhone, then getContactBySystemContactId, then splits the contact's ids on spaces and compares each with the current remainingId. Neither provider call takes the remaining id as an argument. Both ask about the current user, so each round of the walk asks the same two questions and should get the same two answers.

The walk stops at the first match, which helps only when the user is still in a group that comes early. The worst case is the one this kind of message is about: the user has just lost their last group, no remaining id matches, and every round runs to the end. Both calls go to data providers, so they are probably backed by a database. I have not measured them, but the number of calls clearly grows with the number of remaining groups, and that is enough reason to fix it.

Take remaining ids 3, 5 and 9 and a contact whose ids are "12 15". Today the phone is fetched three times, the contact three times, and the string "12 15" is split three times, all to leave iExistInGroups false. With the lookup ahead of the comparison, there is one phone fetch, one contact fetch and one split. The two own ids are then tested against the remaining ids, neither is found, and the flag is still false.

Now take the same remaining ids with own ids "9 12". If the walk reaches 9 last, today's code again makes three fetches of each kind before the labelled break fires. The new form fetches once, finds 9 on the first own id and breaks out of a single loop. The flag is true both ways. All the check produces is that one boolean, so it does not matter which pair of equal ids is found first, and turning the comparison inside out is safe.

That inversion is why I test remainingIds.contains(id) and do not keep two nested loops over already fetched data. remainingIds is probably a set, so each test should be cheap, and the label and the index variable are no longer needed. The alternative is to keep the walk and remember the phone and contact in variables filled on the first round. It would save the same provider calls, but it leaves a loop with a first-time branch for something that is simply a precondition of the loop.

One boundary needs care. When remainingIds exists but is empty, because the last group has just been taken out, the present walk never enters its body and so never calls getOrCreateCurrentPhone. The name suggests that this call can create a record, so I do not want to start making it where it is not made today. The guard therefore requires remainingIds to be non-null and not empty. That also keeps the emptied thread the cheapest case, with no lookup at all.

The other guards carry over unchanged. A null phone, a null contact or blank contact ids each leave the flag false, as they do now. The explicit skip for a null remainingId has no counterpart, because the new loop never takes an element out of remainingIds; it only asks about strings that come from the split. Consecutive spaces in the contact ids can yield an empty string, which matches only an empty remaining id, and that holds for equals and for contains alike.

The second piece of waste is smaller. doLogic builds a W3CDateFormat and parses receptionTime right after reading the headers, before it even looks at whether there is a body. The parsed date is used in one place, the _setServerDate call on a service message. An event without a body, or one that yields no service message, pays for a parser and a parse it never uses. When the header is missing or malformed, it probably pays for an exception as well.

Simply moving the parse to just before the group loop would cover the early return but not an event whose groups all fail to qualify. I would rather do it at the point of first need: serverDate starts as null, the first qualifying group fills it through a small private helper, and later groups reuse the string. This also converts the milliseconds to text once per event, where today it happens once per message. Sharing the formatter in a static field is tempting, but I do not know that it is safe across threads, and the gain would be small.

The fallback deserves attention, because it is where a difference could creep in. Today an unusable reception time becomes new Date() near the start of doLogic, and every message of the event shares that value. With serverDate kept across the loop they still share one value, only read a little later, when the first message is about to be written. I fill it before localDate is taken, so the fallback is still read ahead of the local timestamp, as it is now. A valid reception time gives exactly the same milliseconds as before.

In the helper I keep the constructor outside the try and getTime after it, matching the present arrangement, so the catch covers only the parse. Nothing changes for callers: MessagingTaskFactory builds the task from a context alone and wraps it in a SipReceiveTask, and neither the constructor nor any public signature is involved.

A test should pin the call counts as well as the outcome. With three remaining groups and no match, the phone and contact providers should each be asked once and the flag should come out false; with a match on the last group, once each and true; with an emptied set, not at all. For dates, two qualifying groups should carry the same server date, equal to the header's time in milliseconds, and an unreadable header should give both messages one shared current time. If the providers are awkward to replace in a unit test, the date cases are still worth having on their own.

@@ -81,15 +81,6 @@
         String serviceMessageType = (String) map.get("servicemessagetype");
         String receptionTime = (String) map.get("messagereceptiontime");
         String from = (String) map.get("swfrom");
-        // A missing or unparseable reception time falls back to the current time, so each service
-        // message always gets a server date.
-        W3CDateFormat iso8601DateFormat = new W3CDateFormat(W3CDateFormat.Pattern.AUTO);
-        Date d;
-        try {
-            d = iso8601DateFormat.parse(receptionTime);
-        } catch (Exception e) {
-            d = new Date();
-        }
 
         Logger.d(Pair.create("RemoveRecipientConvReceiveTask", "doLogic"), "SIP|SIP_REQUEST", "MessageType : " + messageType + ", ServiceMessageType : " + serviceMessageType);
         if (map1 == null) {
@@ -197,6 +188,9 @@
                     // cvs collects the column changes, which are applied in a single updateThread
                     // call at the end.
                     ContentValues cvs = new ContentValues();
+                    // serverDate is filled by the first group that needs a service message and is
+                    // shared by all messages of this event.
+                    String serverDate = null;
                     Iterator groupIdsIter = list.iterator();
 
                     while (groupIdsIter.hasNext()) {
@@ -216,12 +210,15 @@
                                 // Each qualifying group gets its own service message of type 27.
                                 // Its local date is now and its server date is the reception time
                                 // in milliseconds. The sender is recorded as the message's sender.
+                                if (serverDate == null) {
+                                    serverDate = parseServerDate(receptionTime);
+                                }
                                 String localDate = String.valueOf(System.currentTimeMillis());
                                 message = new ServiceMessage();
                                 message._setThreadId(threadItem.getId());
                                 message._setGroupId(threadItem.getGroupId());
                                 message._setLocalDate(localDate);
-                                message._setServerDate(String.valueOf(d.getTime()));
+                                message._setServerDate(serverDate);
                                 message._setMessageType(27);
                                 message._setImpactedGroupId(Long.parseLong(groupContactId));
                                 message._setSenderNumber(senderNumber);
@@ -241,37 +238,23 @@
                     String userName = AccountManager.INSTANCE.getUserName((Context) this.context);
                     String recipientIds = threadItem.getRecipientIds();
                     boolean iExistInGroups = false;
-                    // Checks whether the current user still belongs to one of the remaining groups
-                    if (remainingIds != null) {
-                        Iterator remainingIter = remainingIds.iterator();
-
-                        search:
-                        while (remainingIter.hasNext()) {
-                            String remainingId = (String) remainingIter.next();
-                            if (remainingId == null) {
-                                continue;
-                            }
-
-                            // The current phone's contact stores its contact ids separated by
-                            // spaces. A match with any remaining group id means the user still
-                            // belongs through a group. The lookup is repeated for each remaining
-                            // id, and the labelled break stops at the first match.
-                            Context instance = SdkEnvironment.sdkState.context;
-                            PhoneItem phoneItem = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(instance);
-                            if (phoneItem != null) {
-                                ContactItem contactItem = ContactDataProvider.getInstance().getContactBySystemContactId(instance, phoneItem.getSystemContactId());
-                                if (contactItem != null) {
-                                    String contactIdsStr = contactItem.getContactIds();
-                                    if (!StringUtil.isBlank(contactIdsStr)) {
-                                        String[] ownContactIds = TextUtils.split(contactIdsStr, " ");
-                                        int idCount = ownContactIds.length;
-
-                                        for (int k = 0; k < idCount; ++k) {
-                                            String id = ownContactIds[k];
-                                            if (id.equals(remainingId)) {
-                                                iExistInGroups = true;
-                                                break search;
-                                            }
+                    // Checks whether the current user still belongs to one of the remaining groups.
+                    // Nothing is looked up when no group remains.
+                    if (remainingIds != null && !remainingIds.isEmpty()) {
+                        // The current phone's contact stores its contact ids separated by spaces. A
+                        // match with any remaining group id means the user still belongs through a
+                        // group. The contact does not depend on the group, so it is read only once.
+                        Context instance = SdkEnvironment.sdkState.context;
+                        PhoneItem phoneItem = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(instance);
+                        if (phoneItem != null) {
+                            ContactItem contactItem = ContactDataProvider.getInstance().getContactBySystemContactId(instance, phoneItem.getSystemContactId());
+                            if (contactItem != null) {
+                                String contactIdsStr = contactItem.getContactIds();
+                                if (!StringUtil.isBlank(contactIdsStr)) {
+                                    for (String id : TextUtils.split(contactIdsStr, " ")) {
+                                        if (remainingIds.contains(id)) {
+                                            iExistInGroups = true;
+                                            break;
                                         }
                                     }
                                 }
@@ -299,6 +282,19 @@
         }
     }
 
+    private static String parseServerDate(String receptionTime) {
+        // A missing or unparseable reception time falls back to the current time, so each service
+        // message always gets a server date.
+        W3CDateFormat iso8601DateFormat = new W3CDateFormat(W3CDateFormat.Pattern.AUTO);
+        Date d;
+        try {
+            d = iso8601DateFormat.parse(receptionTime);
+        } catch (Exception e) {
+            d = new Date();
+        }
+        return String.valueOf(d.getTime());
+    }
+
     @Override
     public final Pair getNotificationTag() {
         // Nests threadId, senderNumber, msisdns and groupIds under code 316. Any of them is null
